When a table column fails to show an item correctly, the log gives no clue as to which item was responsible. A malformed or empty colour code crashes with a bare platform exception, an icon that yields no drawable just leaves a blank, and a repeated item id silently displaces an earlier sub cell. Please make these cases traceable from the log: the item id, its type and the column, plus the offending colour data where relevant. A quiet-by-default trace of normal binding would help too. Displayed results and thrown exceptions must stay as they are, and item names must stay out of the log.

The column turns a ListItem into views, and several of its steps depend entirely on the data in that item. When the data is bad, the outcome is either an exception from deep in the platform or a view that simply looks wrong. In neither case does anything here say which item was being bound, so whoever reads the log has a stack trace at best and no way back to the record that needs correcting.

The colour code case is the worst one. The string is split on a semicolon and each piece goes straight to Color.parseColor. Take item 7 in column 2 with the value "#FF0000; #00FF00", where a space has slipped in after the separator. The first piece parses, the second is " #00FF00", and parseColor throws IllegalArgumentException with the text "Unknown color". That text names neither the piece nor the item. With the new lines the same exception still leaves the method, but an error entry comes first, saying that color code 2 of 2 is not a color, quoting " #00FF00" with its leading space, and naming item 7 and column 2.

I catch RuntimeException there and not only IllegalArgumentException. A value such as "#FF0000;;#00FF00" produces an empty middle piece, and parseColor looks at the first character before anything else, so that piece fails with an index exception instead. Catching the narrower type would leave out precisely one of the likelier typing mistakes. The catch block rethrows the same object, so callers see the same type, message and stack trace as today. I do not pass the exception to the log call, because it is still travelling upwards and its trace will most likely be printed by whoever ends up handling it.

Two other failures come from the number of codes, before any colour is parsed. Java's split drops trailing empty pieces, so a value of ";" gives an array of length zero, and dividing maxLineWidth by colorCodes.length then throws ArithmeticException. At the other end, if there are more codes than pixels on the line, the integer division gives 0, maxCircleWidth is 0, and Bitmap.createBitmap refuses a height of zero. I want an entry for each, placed next to the statement that goes wrong, so the message can state the actual cause.

For ";" the present lines give only a division by zero. The new lines write that there are no color codes in ";" for the item, and then the same division by zero follows. For an ordinary value, three codes on a 300 pixel line still give circles of 100 pixels, and neither error entry is written. With debug logging on, one entry records those three numbers, which is handy when circles look too small and one wants to know whether the width or the code count is to blame.

The obvious alternative is to repair the data: trim the pieces, skip the empty ones, or draw a neutral circle for a bad code. I am leaving that alone. It would change what the table shows and would hide faulty records instead of pointing at them, and it is a product decision about evaluations, not a diagnostic one. Once the log shows which values really occur, that decision can be made on better grounds.

The boolean case fails more quietly. Both branches hand the result of an ImageTools call directly to setImageDrawable, which accepts null and clears the image. If a helper returns null for an unknown icon or for data it cannot decode, the user sees a label with nothing beside it. I have to check how ImageTools reports failure; it probably returns null in at least one of the two calls, since that is the usual habit of such helpers. If it throws instead, the null check does no harm. I keep the drawable in a local variable, warn if it is null, and pass it on unchanged.

The two icon sources deserve different wording. For a named icon the value of item.icon is short and useful, so it goes into the message. For embedded data I only state that the data gave no drawable, because the content would be long and unreadable in a log line.

The last silent case is in addSubCell. A put into textCellsById under an id that already exists replaces the earlier entry, as the comment there says. Suppose item 12 is added twice: both cells end up in subCells, but only the second can be found by id, so the first probably stops receiving updates made through that map. The row builder calls addSubCell both for an item itself and for its sub cells, so a clash between ids is conceivable. I check indexOfKey just before the put and warn, without changing which cell wins. Using indexOfKey rather than get keeps the check about the presence of the key alone.

Volume and privacy both matter. Binding runs for every header item, so the general trace and the circle sizes sit behind Log.isLoggable at debug level, which is off by default and also spares the string building. Warnings and errors are unconditional because they mark something actually wrong. Item names may well be personal, so no message includes item.name; the id and type are enough to find the record. A small private method builds the common description so that all the messages identify an item in the same words.

One thing I deliberately leave out is a null colorCodes value. The split call then throws at once, and that line of the stack trace is already unambiguous about the cause; with debug logging on, the entry written at the start of bindValue identifies the item as well. A null item is also unaffected in practice: it fails on its first field access, as it does now.

Tests should pin behaviour first and messages second. With "#FF0000; #00FF00" the IllegalArgumentException must still reach the caller, with ";" the ArithmeticException must, and each should have one error entry containing the item id. Adding the same id twice should leave two entries in subCells, the later cell in the map and one warning. A valid colour value should produce no warning or error, and no captured message should contain the item's name. These need an environment with working Android classes, since a plain local run has no usable Bitmap or Log.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 final class TableColumn {
+    private static final String TAG = "TableColumn";
+
     FrameLayout cellFrame;
     LinearLayout rowLayout;
     TextView textView;
@@ -66,25 +70,50 @@
         subCells.add(subCell);
         // SparseArray.put replaces an earlier entry, so a repeated item id keeps only the last sub
         // cell in the owner's map, though both cells stay in subCells.
+        if(this.owner.textCellsById.indexOfKey(item.id) >= 0) {
+            Log.w(TAG, "addSubCell: id already registered, the earlier sub cell is replaced by "
+                    + describe(item));
+        }
         this.owner.textCellsById.put(item.id, subCell);
 
         return subCell;
     }
 
+    /**
+     * Identifies an item in log messages. The item name is left out on purpose, as it may be
+     * personal data.
+     */
+    private String describe(ListItem item) {
+        return "item " + item.id + " (" + item.type + ") in column " + id;
+    }
+
     public void bindValue(ListItem item) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindValue: " + describe(item));
+        }
+
         switch(item.type) {
             case TYPE_BOOLEAN:
                 textView.setText(item.name);
 
+                final Drawable icon;
                 if(item.iconData == null) {
-                    this.iconView.setImageDrawable(ImageTools
-                            .getIconDrawable(textView.getContext(), item.icon));
+                    icon = ImageTools.getIconDrawable(textView.getContext(), item.icon);
+                    if(icon == null) {
+                        Log.w(TAG, "bindValue: no drawable for icon \"" + item.icon + "\" of "
+                                + describe(item));
+                    }
                 } else {
-                    this.iconView.setImageDrawable(ImageTools
+                    icon = ImageTools
                             .decodeDrawable(textView.getResources(), item.iconData,
                                     textView.getResources().getDimensionPixelSize(R.dimen.ttlist_icon_width),
-                                    textView.getResources().getDimensionPixelSize(R.dimen.ttlist_icon_height)));
+                                    textView.getResources().getDimensionPixelSize(R.dimen.ttlist_icon_height));
+                    if(icon == null) {
+                        Log.w(TAG, "bindValue: icon data gave no drawable for " + describe(item));
+                    }
                 }
+                // A null drawable clears the image, so the label stands alone.
+                this.iconView.setImageDrawable(icon);
 
                 break;
             case TYPE_EVALUATIONBYCOLORCODE:
@@ -93,12 +122,25 @@
                 // A value such as "#FF0000;#00FF00" gives two codes; each must be a form
                 // Color.parseColor accepts, or it throws IllegalArgumentException.
                 String[] colorCodes = item.colorCodes.split(";");
+                if(colorCodes.length == 0) {
+                    // Only separators, such as ";": the division below fails.
+                    Log.e(TAG, "bindValue: no color codes in \"" + item.colorCodes + "\" for "
+                            + describe(item));
+                }
 
                 // One circle per color code, drawn side by side below the text
                 int maxLineWidth = textView.getResources().getDimensionPixelSize(R.dimen.dimen_table_line_width);
                 // For example, a 300 px line with 3 codes gives 100 px circles: a 300x100 bitmap
                 // with centres at x 50, 150 and 250 and radius 50.
                 int maxCircleWidth = Math.round(maxLineWidth / colorCodes.length);
+                if(maxCircleWidth == 0) {
+                    // createBitmap rejects a height of 0.
+                    Log.e(TAG, "bindValue: " + colorCodes.length + " color codes do not fit on "
+                            + maxLineWidth + " px for " + describe(item));
+                } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindValue: " + colorCodes.length + " circles of " + maxCircleWidth
+                            + " px on " + maxLineWidth + " px for " + describe(item));
+                }
                 Bitmap colorCodeBitmap = Bitmap.createBitmap(maxLineWidth, maxCircleWidth, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(colorCodeBitmap);
 
@@ -108,7 +150,16 @@
                     Paint p = new Paint();
 
                     p.setStyle(Paint.Style.FILL);
-                    p.setColor(Color.parseColor(colorCode));
+                    try {
+                        p.setColor(Color.parseColor(colorCode));
+                    } catch(RuntimeException e) {
+                        // Not only IllegalArgumentException: an empty code fails with an index
+                        // exception. Neither tells which item is at fault.
+                        Log.e(TAG, "bindValue: color code " + (position + 1) + " of "
+                                + colorCodes.length + " is not a color: \"" + colorCode
+                                + "\" for " + describe(item));
+                        throw e;
+                    }
                     canvas.drawCircle((position * maxCircleWidth) + (maxCircleWidth / 2),
                             (maxCircleWidth / 2), (maxCircleWidth / 2), p);
 
